The add-friends list crashes when the contact list changes size after the adapter is built. The adapter records each row's checked state only for the positions that existed at construction. When more contacts are added and the list is refreshed, drawing a new row unboxes a missing entry and throws. When the list shrinks, entries for positions that no longer exist stay checked and can be counted as selections. The checked state should always cover exactly the rows currently in the list. New rows start unchecked, and vanished rows drop out, so the screen is safe to refresh.

Today the constructor loops over the indexes of the list it receives and puts false into `mapChecked` for each one. Nothing touches the map again except the caller. `getItemView` reads the row from `mValues` and ends with `holder.cb_friends_select.setChecked(mapChecked.get(position))`. `setChecked` takes a primitive boolean, so a missing key unboxes null and throws a NullPointerException while the list view is laying out. The class's own comments already admit the weakness: every drawn position needs an entry, but entries exist only for the indexes present at construction.

The activity that owns this adapter builds it from `friendlist` and keeps working with `mapChecked` afterwards. It toggles a position with `put(position, !map.get(position))`, marks positions true in a loop, and at one point replaces the whole map with a `tempMap` of its own. The adapter also keeps a reference to the caller's list, so rows can be added to or removed from that list and then refreshed. None of those paths keeps the map's keys in step with the list's size.

Take an example. The adapter is built with three contacts, so keys 0, 1 and 2 map to false. The caller then appends two contacts and refreshes. Under the present lines the view asks for position 3, `mapChecked.get(3)` is null, and unboxing it throws. The shrinking case fails more quietly. Suppose the user selects all of five contacts, so keys 0 to 4 are true, and the list is then cut to two. Keys 2, 3 and 4 stay true. Any code that walks the map to collect selections finds three selections that point past the end of the list.

I want one place that reconciles the map with the current rows: a private `syncCheckedState` method. It takes the row count from `mValues`, the same collection `getItemView` draws from, and treats a null collection as zero rows. With an iterator it removes every entry whose key is null, negative, or not below that count. It then puts false for every position in range that has no entry or holds a null value. Existing true or false values inside the range stay as they are, so a selection survives an append.

The constructor calls this method instead of its own loop. After `super(context, values)` the base class has probably stored the same list as `mValues`, so the constructor still ends with false for every index of the given list, as it does today. For later changes I override `notifyDataSetChanged`, run the sync first and then call `super.notifyDataSetChanged()`. `BaseListAdapter` is an adapter that calls `getItemView`, so it is almost certainly built on `BaseAdapter`, where that method is public and can be overridden. Calling super keeps whatever the base class does there. Every caller that refreshes after changing its list now gets a consistent map without changing its own code.

I considered running the sync inside `getItemView` instead. That would walk the whole map for every row drawn, which is quadratic work while scrolling, for a problem that only arises when the data changes. I also considered keying selection by contact rather than by position. But the activity reads and writes `mapChecked` as a `Map<Integer, Boolean>` by position and even assigns its own map to the field, so the field's name, type and meaning have to stay.

A second gap remains. The caller can assign a fresh map to `mapChecked` between refreshes, and that map may lack some positions. So `getItemView` also stops unboxing blindly. It reads the value into a `Boolean`. If that is null, it records false for the position and shows the box unchecked. A caller that toggles that position right after it is drawn then finds an entry to negate instead of hitting the same unboxing failure in its own code.

Some edge cases need care. An empty list makes the count zero, so the sync empties the map and the loop adds nothing. A map swapped in by the caller is reconciled at the next refresh just like the original, because the method reads the field at call time rather than holding on to the old map. Removal goes through the entry-set iterator, so the loop never modifies the map behind its own back. Keys inside the range keep their values, so a refresh that only reorders or edits contact fields leaves selections where the caller put them. Moving selection with reordered contacts is a separate question, tied to the positional map.

One change is visible to callers, and the task asks for it. After a refresh on a shorter list, entries for positions at or beyond the new size are gone, where today they linger with their old values. A caller that later asks the map about such a position gets null instead of a stale boolean. That is correct, since those rows no longer exist. Every other existing use keeps the same results: toggling an in-range position, marking positions true, and reading values for drawn rows.

The comments must stay truthful. The class header says the constructor fills the map for each index of the given list. The field's doc comment says entries exist only for the indexes present at construction. Both become false, so both are rewritten to describe the reconciliation on construction and on every refresh, and the unchecked fallback when drawing. The new method needs `java.util.Iterator`, so that import joins the existing `java.util` imports in alphabetical order.

A test should build the adapter with three contacts, then add two and call `notifyDataSetChanged`. It should check that keys 0 to 4 exist, with the first three unchanged and the new ones false, and that asking for the view at position 4 does not throw. A second case marks five positions true, trims the list to two, refreshes, and checks that only keys 0 and 1 remain, both still true. A third case assigns a map missing position 1 and requests that row's view directly. It should check that the row comes back unchecked and that the map now holds false for position 1.

@@ -1,7 +1,8 @@
 /*
  * Binds ImContact entries into rows that show a name, a project name, a portrait and a checkbox.
- * The checkbox state comes from mapChecked, keyed by row position, which the constructor fills
- * with false for each index of the given list. Rows are read from the base class's mValues, and
+ * The checkbox state comes from mapChecked, keyed by row position. On construction and on every
+ * notifyDataSetChanged it is made to cover exactly the rows in mValues: new positions start as
+ * false and positions past the end are dropped. Rows are read from the base class's mValues, and
  * the selected list is kept only so that its size can be logged.
  */
 package solrinor.app.xfb.adapter;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import solrinor.app.xfb.entity.ImContact;
@@ -32,8 +34,9 @@
 	private ArrayList<ImContact> selectfriendsInfos = new ArrayList<ImContact>();// 选中数据集合
 
 	/**
-	 * Every position that is drawn needs an entry here, because setChecked unboxes the value;
-	 * entries exist only for the indexes present at construction.
+	 * Holds one entry per row of mValues; it is brought back in line with the list whenever
+	 * notifyDataSetChanged is called. A position that is drawn without an entry is shown
+	 * unchecked and recorded as false.
 	 */
 	public Map<Integer, Boolean> mapChecked = new HashMap<>();// 用于记录每个item是否选中
 
@@ -43,9 +46,7 @@
 		this.values = values;
 		mContext = context;
 		this.selectfriendsInfos = selectfriendsInfos;
-		for (int i = 0; i < values.size(); i++) {
-			mapChecked.put(i, false);
-		}
+		syncCheckedState();
 
 	}
 
@@ -91,8 +92,42 @@
 		} else {
 			holder.riv_friends_icon.setImageResource(R.drawable.xfb_chat_userdefault);
 		}
-		holder.cb_friends_select.setChecked(mapChecked.get(position));
+		// A position without an entry (for example after the caller swaps in a map of its own)
+		// is shown unchecked and recorded as false, instead of failing on unboxing.
+		Boolean checked = mapChecked.get(position);
+		if (checked == null) {
+			checked = false;
+			mapChecked.put(position, checked);
+		}
+		holder.cb_friends_select.setChecked(checked);
 		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		syncCheckedState();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes mapChecked cover exactly the rows in mValues: every position without an entry gets
+	 * false, existing values inside the list are kept, and entries for positions outside the list
+	 * are dropped so that a shrunk list does not keep stale selections.
+	 */
+	private void syncCheckedState() {
+		int count = mValues == null ? 0 : mValues.size();
+		Iterator<Map.Entry<Integer, Boolean>> it = mapChecked.entrySet().iterator();
+		while (it.hasNext()) {
+			Integer key = it.next().getKey();
+			if (key == null || key < 0 || key >= count) {
+				it.remove();
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			if (mapChecked.get(i) == null) {
+				mapChecked.put(i, false);
+			}
+		}
 	}
 
 	public static class ViewHolder {
